An exception record offers only a constructor that takes a label, so code that has just caught something must work out the description, the cause and the stack text itself, or store them empty. Each call site is then free to do it differently, and the stored records are hard to compare. Let a record be created from a label and the caught exception, with those three texts filled in consistently. Very long texts should be cut to a sensible size, and a missing exception should simply give a label-only record. Existing ways of creating records and the stored columns must stay as they are.

The bean has fields for everything worth knowing about a failure, but the only constructor with an argument takes a label and assigns just that. `desc`, `reason` and `stack` all start as empty strings and stay so until somebody assigns them. A caller holding a caught exception has to render the trace, find the cause and choose a wording for the description. Only brief field comments in the class say what belongs in `reason` as opposed to `desc`, so two callers can easily disagree.

What I want is one place that defines that mapping, and the bean is the right place because it owns the fields. I add a second constructor taking the label and a `Throwable`. It delegates to the label constructor and then sets the three texts. I keep the label as a separate argument, because it is a short name the caller chooses and an exception message is a poor substitute for it. A two-argument form also leaves the existing one-argument call unambiguous, even for a null literal.

The mapping follows the field comments. `desc` gets the exception's own `toString()`, meaning class name plus message. `stack` gets the full printed trace. `reason` gets the innermost cause, since that is usually what explains a wrapped failure. When there is no cause, I leave `reason` empty instead of repeating `desc`; an empty value then honestly says that nothing further was known. I put that rule in the comment on `reason`, because someone reading stored rows would otherwise wonder.

Take the label "sync" and an `IllegalStateException("sync failed")` wrapping an `IOException("disk full")`. With the label constructor, the record holds "sync" and three empty strings. With the new one, `desc` is "java.lang.IllegalStateException: sync failed", `reason` is "java.io.IOException: disk full", and `stack` is the trace, which also contains the nested cause. For a bare `new NullPointerException()` with the label "parse", `desc` becomes "java.lang.NullPointerException", `reason` stays "", and `stack` still carries the frames.

Messages can be arbitrarily long, for instance when a parser quotes its whole input, and these texts end up in a database row. Android reads rows through a cursor window of limited size, so an oversized row can be written and then fail to load. I therefore cap each of the three derived texts at 32 * 1024 characters, keeping the start. Capping only the trace would not be enough, because the same long message also appears in the description. Cutting the tail of a trace can lose the nested cause at its end, which is another argument for storing the innermost cause in `reason` separately. Texts that a caller assigns directly to the fields are not touched by the cap.

Walking the causes needs a bound. `Throwable` refuses to be its own cause, but two exceptions can still point at each other, and an unbounded loop would hang the very code that is reporting a failure. I stop after 20 steps, far deeper than ordinary wrapping. For a two-element loop, 20 steps lead back to the starting exception, so `reason` stays empty, which is reasonable since such a chain has no root. A genuine chain deeper than that yields the cause reached at the twentieth step.

A null exception gives the same record as the label constructor alone. Reporting code often passes on whatever a callback handed it, and failing there would lose the label as well. `type` keeps `TYPE_CUSTOM`, because whatever consumes the records probably knows only that value, and a new one would need agreement elsewhere. `timestamp` also keeps its default of 0, exactly as with the label constructor, so the caller still sets it; the constructor's comment says so.

The class is a Room entity, so the stored shape must not move. I add no instance fields, only private static constants and helpers, which Room does not map to columns. The new constructor carries `@Ignore` like its neighbour, leaving the no-argument one for Room; `ExceptionDao_Impl` creates its beans through that constructor and assigns the fields afterwards, so loading is unaffected. The trace is rendered with `StringWriter` and `PrintWriter` from the standard library, which need two imports.

Tests should pin the wrapped and the causeless example above, including the empty `reason`. They should also check that a null exception leaves all three texts empty, that a message longer than the cap gives a `desc` of exactly 32768 characters beginning with the class name, and that two exceptions causing each other still let the constructor return. One more assertion, that `type` and `timestamp` keep their defaults, would guard the part left to the caller.

@@ -2,6 +2,7 @@
  * Describes one stored exception as a Room entity keyed by the id inherited from MetricsBaseBean,
  * with a type, a timestamp and five text fields. ExceptionDao_Impl writes and reads these fields
  * column by column, getData flattens them in a fixed order, and toString shows only the label.
+ * The desc, reason and stack fields can be set by hand or taken from a Throwable.
  */
 package com.oblatia.common.apm.db.exception;
 
@@ -14,6 +15,8 @@
 import com.oblatia.common.apm.core.Proguard;
 import com.oblatia.common.apm.db.MetricsBaseBean;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,14 @@
      * Default type given to every new bean; it is the only type value declared here.
      */
     public static final int TYPE_CUSTOM = 0;
+    /**
+     * Longest text, in characters, that is taken from a Throwable into a single field.
+     */
+    private static final int MAX_TEXT_LENGTH = 32 * 1024;
+    /**
+     * Number of causes followed at most when looking for the innermost one.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public int type = ExceptionBean.TYPE_CUSTOM;
     public long timestamp = 0;
@@ -31,7 +42,7 @@
     public String label = "";
     // 异常详述
     public String desc = "";
-    // 异常原因
+    // 异常原因（由 Throwable 创建时为最内层 cause，没有 cause 则为空）
     public String reason = "";
     // 异常栈信息
     public String stack = "";
@@ -42,6 +53,25 @@
     public ExceptionBean(String label) {
         this.label = label;
     }
+
+    /**
+     * Takes desc, reason and stack from the throwable, each cut to MAX_TEXT_LENGTH characters.
+     * A null throwable gives a bean with only the label; type and timestamp keep their defaults.
+     */
+    @Ignore
+    public ExceptionBean(String label, Throwable throwable) {
+        this(label);
+        if (throwable == null) {
+            return;
+        }
+        desc = limit(throwable.toString());
+        Throwable root = rootCause(throwable);
+        if (root != throwable) {
+            reason = limit(root.toString());
+        }
+        stack = limit(stackOf(throwable));
+    }
+
     public ExceptionBean() {
     }
 
@@ -72,6 +102,27 @@
     public void clearData() {
     }
 
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable root = throwable;
+        // The depth is bounded because exceptions can name each other as cause.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String stackOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    private static String limit(String text) {
+        return text.length() <= MAX_TEXT_LENGTH ? text : text.substring(0, MAX_TEXT_LENGTH);
+    }
+
     @Override
     public String toString() {
         PatchProxyResult patchRedirect = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7174, new Class[0], String.class);
